The test base can only hand the app solid single-colour pictures, whether through the picker or directly. A solid picture looks the same after being flipped, rotated, shifted or cropped, so no test can tell whether the app kept the picked picture the right way up or which part of it survived scaling. Tests need a picture whose parts can be told apart, both from the picker and as a plain bitmap, plus an easy way to read back which colour ended up in which corner of the result. Existing helpers and what they do must stay unchanged.

The base class plays the picker's part for every screen test. `pick` builds a picture with `picture(width, height, color)`, compresses it to PNG, and registers the bytes under `content://media/picked/WxH`. It then takes the pending chooser intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and that uri. The `PickedPicture` shadow decodes the stream again when the app asks the media store for the bitmap. The picture itself is always `eraseColor(color)` on an ARGB_8888 bitmap, so every pixel is the same.

That is enough to check size and overall colour, but it cannot show where anything went. A yellow 100 by 100 square is still a yellow square if it is mirrored, turned upside down, or cropped from the wrong side. The same holds for the bitmaps tests build directly: a call such as `Main4Activity.scaleBitmap(picture(300, 1000, Color.RED), 1038, 900, 50)` can only confirm dimensions and that the result is red. If the scaling keeps the wrong slice of a tall picture, no test using these helpers can catch it.

What I want is a second kind of picture with four coloured quarters: top left, top right, bottom left, bottom right. I want it both as a bare bitmap, alongside `picture`, and as something the picker hands back, alongside `pick`. I also want a small reader that says what colour sits at a given relative spot of a result bitmap, plus a shorthand that returns the four quarter colours in the same order the picture was built with. A test can then compare the quarters of `poster()` or of a scaled bitmap against the colours it picked.

I considered letting callers pass any `Bitmap` to a public `pick` overload instead. That is more general, but the uri name would then have to come from somewhere, and tests would each draw their own patterns differently. A quartered picture covers both checks tests actually need, orientation and crop, with one fixed, readable layout. So the public additions are `quartered`, `pickQuartered`, `colorAt` and `quarters`. The PNG-and-chooser plumbing moves into one private helper that both `pick` and `pickQuartered` call, so the picker's behaviour is written once.

`pick` keeps its signature and its effect. It builds the same solid picture and registers it under the same `content://media/picked/100x100` style uri. It receives the pending chooser result with `RESULT_OK` in the same way and idles the looper afterwards. Existing callers such as `pick(activity, 100, 100, Color.YELLOW)` behave as before. The quartered picture is registered under a separate name, `WxH-quartered`, so a test that picks a solid and a quartered picture of the same size does not reuse the solid one's uri.

Drawing the quarters needs a `Canvas`, which the file already imports for screenshots, and a `Paint`, which is the one new import. With no anti-aliasing and whole-number edges, `drawRect` fills exact pixel blocks, so the colours read back by `getPixel` are exactly the ones passed in. The split is at `width / 2` and `height / 2`. For odd sizes the extra middle column or row goes to the right or bottom quarters. With a width of 5, columns 0 and 1 are left and columns 2 to 4 are right. I state this in the javadoc so nobody has to guess.

A picture smaller than 2 in either direction cannot have four quarters. With a width of 1, `midX` would be 0, the left quarters would be empty, and `quarters` would report the right-hand colour for both sides. That would fool a test silently. So `quartered` throws `IllegalArgumentException` for those sizes instead of returning something misleading. This is a guard on the helper's own input, not a loosened check.

`colorAt` takes fractions of width and height rather than pixels, because results often have a different size from what was picked and tests care about the relative spot. It maps `x` to `(int) (x * width)` and clamps it between 0 and `width - 1`, and does the same for `y`. A fraction of 1.0 therefore reads the last column instead of running off the bitmap, and a slightly negative fraction reads the first. `quarters` reads at 0.25 and 0.75 in each direction, the middle of each quarter, which stays clear of the seam even after moderate scaling.

For a 100 by 100 quartered picture with red, green, blue and yellow, `colorAt(b, 0.25, 0.25)` reads pixel (25, 25), which lies below `midX = 50` and `midY = 50`, so it is red. `colorAt(b, 0.75, 0.25)` reads (75, 25), which is green. `quarters(b)` gives red, green, blue and yellow in build order. A correctly oriented result compares equal. If the app mirrored the picture left to right, the first two entries would swap to green and red, and the test would fail where a solid yellow picture could not.

For a 3 by 3 picture, `midX` and `midY` are 1. The 0.25 fractions read pixel 0 and the 0.75 fractions read pixel 2, so each reading lands in a different quarter. For a 2 by 2 picture, the readings land on pixels 0 and 1, again one per quarter. Today, a solid 3 by 3 picture through the same reads would give one colour four times, which says nothing about placement.

Nothing else in the class has to change. `poster()`, `picture`, `screenshot` and `enabled` keep their bodies. The class comment still describes what the base does. The `PickedPicture` shadow already decodes any PNG stream, so the quartered picture reaches the app through the same path as the solid one. PNG at quality 100 is lossless, so the four colours survive the round trip unchanged, including their alpha.

A test using this should pick a quartered picture, let the app compose its result, and compare `quarters(poster())` with the four colours passed in. A second test should feed a tall quartered picture to the scaling helper and check which colours remain, which shows which part survived the crop. A plain bitmap check that `quarters(quartered(5, 3, ...))` returns the inputs in order would pin down the odd-size split. A check that a width of 1 is refused would pin down the guard.

I deliberately leave out cancelled picks and pictures of other shapes. They are a different concern from telling orientation and crop apart, and each would deserve its own helper once a test actually needs it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -100,9 +101,25 @@
 
     /** A solid picture of the given size, as a picker hands it back for the pending chooser. */
     static void pick(Activity activity, int width, int height, int color) {
+        hand(activity, picture(width, height, color), width + "x" + height);
+    }
+
+    /**
+     * A picture of the given size split into four coloured quarters, as a picker hands it back
+     * for the pending chooser. Unlike a solid picture, it shows whether the app kept the
+     * picture's way up and which part of it survived a crop.
+     */
+    static void pickQuartered(Activity activity, int width, int height,
+                              int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        hand(activity, quartered(width, height, topLeft, topRight, bottomLeft, bottomRight),
+                width + "x" + height + "-quartered");
+    }
+
+    /** Hands the picture back as PNG under content://media/picked/NAME for the pending chooser. */
+    private static void hand(Activity activity, Bitmap picture, String name) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/picked/" + width + "x" + height);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/picked/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -114,9 +131,41 @@
         return ((BitmapDrawable) Main4Activity.imageView_result.getDrawable()).getBitmap();
     }
 
+    /** The colour at the given fractions of the picture's width and height, 0 being left or top. */
+    static int colorAt(Bitmap b, double x, double y) {
+        int px = Math.max(0, Math.min(b.getWidth() - 1, (int) (x * b.getWidth())));
+        int py = Math.max(0, Math.min(b.getHeight() - 1, (int) (y * b.getHeight())));
+        return b.getPixel(px, py);
+    }
+
     static Bitmap picture(int width, int height, int color) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * A picture of the given size whose four quarters have the given colours. For odd sizes the
+     * middle column goes to the right quarters and the middle row to the bottom ones.
+     */
+    static Bitmap quartered(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a quartered picture needs at least 2x2 pixels, not "
+                    + width + "x" + height);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint();
+        int midX = width / 2;
+        int midY = height / 2;
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(midX, midY, width, height, paint);
         return b;
     }
 
@@ -132,4 +181,11 @@
     static boolean enabled(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).isEnabled();
     }
+
+    /** The colours at the middles of the picture's quarters: top left, top right, bottom left, bottom right. */
+    static int[] quarters(Bitmap b) {
+        return new int[] {
+                colorAt(b, 0.25, 0.25), colorAt(b, 0.75, 0.25),
+                colorAt(b, 0.25, 0.75), colorAt(b, 0.75, 0.75)};
+    }
 }
